Requesting a verification code sends the phone number to the server exactly as it was typed. Numbers entered with spaces or hyphens between digit groups, or with a +86 or 0086 country prefix, travel unchanged. So do obviously wrong entries such as "12345". Each of these costs a network round trip, and the user only gets back whatever generic error the server code maps to. The code request should accept these common ways of writing a mainland mobile number and send the bare number. An entry that cannot be a mobile number should be rejected at once with a clear message, without contacting the server.

Today `sendCode(String phone)` does nothing but build the method string "sendCode&phone=" plus the raw `phone` and hand it to `post`. Whatever the input field holds ends up inside the DESede-encrypted body: a space, a hyphen, a country prefix, a too-short fragment. The model never looks at the number itself, and the only feedback path is the server reply. On a non-200 code, `post` turns that reply into a fixed text through `LoginUtils.getCircleMessage`.

That has two costs. First, perfectly good numbers written the way people commonly write them, such as "138 0013 8000" or "+86 13800138000", most likely fail on the server side even though the user meant the right thing. Second, plain typos like "12345" still trigger an encrypted request and an asynchronous error. That error is probably a generic parameter message rather than something that tells the user the phone number is wrong.

The presenter already calls `mModel.sendCode(phone)` and receives results through `sendSuccess` and `sendError`. The natural place for the fix is inside `sendCode` itself, so the presenter's call stays the same. Before posting, I reduce the input to a canonical form. I drop whitespace and hyphens, and strip a leading "+86" or "0086". Then I check that what is left is a mainland mobile number: eleven digits, starting with 1 and a second digit from 3 to 9. If it passes, the bare digits go into the method string. If not, `mPresenter.sendError` receives "请输入正确的手机号！" and no request is made. That message follows the style of the existing Chinese texts with the full-width exclamation mark.

I keep the two regular expressions as precompiled `Pattern` constants next to `USERS`, so they are not rebuilt on every tap. The normalization goes in a small private static helper that returns the cleaned number or null. That keeps `sendCode` readable and keeps the helper free of presenter state, which makes it easy to test on its own. `java.util.*` does not cover `java.util.regex`, so `Pattern` needs its own import.

I considered leaving validation to the presenter or the view. The model is where the method string is assembled, though. Putting normalization here means every route into `sendCode` gets the same treatment, and the string sent to the server is always the clean one.

Take "138 0013 8000". Today the method string is "sendCode&phone=138 0013 8000", and whatever the server says comes back through `getCircleMessage`. With the change, the separators are removed and "13800138000" matches, so the method string becomes "sendCode&phone=13800138000". For "+86-138-0013-8000" the separators go first, giving "+8613800138000". Then the "+86" is stripped and the same eleven digits are sent.

Now "12345". Today it is posted like anything else. With the change it fails the pattern, and `sendError` receives "请输入正确的手机号！" immediately. A number that was already a clean eleven-digit mobile, like "13800138000", produces exactly the same method string as before, so well-behaved input sees no difference.

There are a few edge cases. A null `phone` is treated as invalid rather than being concatenated as "null", which today would send the literal text. "8613800138000" without the plus sign is thirteen digits and is rejected, since I only strip the two unambiguous prefix forms. Letters or dots are not separators, so they survive into the match and cause rejection, which is the right outcome for them. One behavioural difference the presenter should tolerate is that `sendError` can now be called synchronously, before `sendCode` returns, rather than only from the network callback. Since `sendError` only receives a message, this is probably harmless, but any countdown the presenter starts around the call still has to be checked for that ordering.

Nothing else in the file needs to change in behaviour. `post`, the version check and the follow and fan lists keep their current paths. The header comment says every request goes through `post`, and that is no longer strictly true for `sendCode`. I extend it with a sentence saying the phone number is normalized and malformed ones are rejected locally, and I add a comment at the early return in `sendCode`.

A test should pin down several things. The separator and prefix variants above must all normalize to "13800138000". "12345", a ten-digit number, "12800138000" (second digit 2) and null must all be rejected. A rejection must call `sendError` with "请输入正确的手机号！" and never reach `post`. A clean number must produce the same method string as today.

@@ -4,7 +4,8 @@
  * timestamp and puts the same timestamp in the URL. The reply is decrypted with that key and
  * checked for code 200, and its data is parsed to the requested type before the success or error
  * consumer runs. Results go to the presenter, while failures of the follow and fan lists are only
- * logged.
+ * logged. A code request first reduces the phone number to its bare eleven digits and rejects a
+ * number that is not a mainland mobile without contacting the server.
  */
 package com.ixnevex.cloud.webtv.chishui.user;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import okhttp3.*;
 
@@ -35,6 +37,17 @@
      */
     private static final Type USERS = new TypeToken<List<CircleHomeBean.User>>() {
     }.getType();
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Spaces and hyphens that users often type between digit groups, such as "138 0013 8000" or
+     * "138-0013-8000".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     private UserCenterPresenter mPresenter;
 
@@ -105,8 +118,31 @@
 
     @Override
     public void sendCode(String phone) {
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            // Malformed numbers are reported at once, without a request to the server.
+            mPresenter.sendError("请输入正确的手机号！");
+            return;
+        }
         // Only the 200 code matters; the reply's data is ignored.
-        post("sendCode&phone=" + phone, Object.class, data -> mPresenter.sendSuccess("验证码已发送！"), mPresenter::sendError);
+        post("sendCode&phone=" + mobile, Object.class, data -> mPresenter.sendSuccess("验证码已发送！"), mPresenter::sendError);
+    }
+
+    /**
+     * Strips separators and a leading +86 or 0086 country code, and returns the bare eleven-digit
+     * number, or null when what remains is not a mainland mobile number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     @Override
